The third registration screen repeats the same code in pairs. The two password fields each carry an identical text watcher that shows or hides their clear icon. The two clear-icon clicks repeat each other. The register and login error handlers close the dialog and show a formatted message in the same way. The two progress-dialog overloads and the two toast overloads each copy their whole bodies, and the 30-second timeout is written out twice. A change to any of these rules has to be made twice and can drift between copies. Each rule should live in one place, and the screen should behave exactly as it does today.

This activity is small, but much of it comes in near-identical pairs. In setUI, metPsw and metPswRepeat each get an anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged methods. Both have an afterTextChanged that trims the text and sets one clear icon to INVISIBLE when the trimmed text is empty and to VISIBLE otherwise. The only differences are which field and which icon are involved. In onClick, the ivClearPsw and ivClearPswRepeat cases each set their field to "" and hide their icon, again differing only in the pair.

The network callbacks follow the same pattern. The register subscriber's onError calls cancelProgressBar and then shows a toast built with String.format from R.string.register_error_info and new BmobException(e).getMessage(). The login subscriber's onError does the same thing in the same order with R.string.login_error_info. Nothing else separates them.

At the bottom of the class, showProgressBar(int) and showProgressBar(String) each create the ProgressDialog, make it non-cancelable, declare a local timeout of 30000 and post mProgressBarSuperTask with it. The int version only resolves the string first. The copies have already drifted a little: only the int version carries the comments explaining why the dialog is not cancelable and why repeated calls are harmless. showToast(String) and showToast(int) also duplicate the reuse-or-create logic for mToast, and only the String version explains why the Toast is reused.

The root cause is copy-and-adapt. Nothing here is broken today, but every rule exists twice. If someone changes the clear-icon rule, the timeout, or the error toast format, they have to find and change both copies. The comments show they already do not stay in sync.

My plan is to give each rule one home. For the password fields, a private helper takes an EditText and the ImageView it controls, attaches a single TextWatcher to the field, and toggles the icon in afterTextChanged. setUI then reads as a lookup followed by one binding call per field. The icon has to be final so the anonymous class can capture it. A second small helper clears a field and hides its icon, and the two onClick cases call it with their own pair. I keep the comment saying that trimming means spaces alone still hide the icon, because that rule is the point of the watcher.

In the rewritten watcher I drop the `text == null` test and keep only the length check. The value comes from toString().trim(), which never returns null, so the condition always reduced to the length check anyway. For the input "   " the current code trims to "", finds a length of 0 and hides the icon. The new code trims to "", finds a length of 0 and also hides it. For "abc123" both set VISIBLE.

For the error paths, one helper takes the format resource id and the Throwable. It calls cancelProgressBar first and then showToast with the same String.format and BmobException expression. The register onError passes R.string.register_error_info and the login onError passes R.string.login_error_info. The order is unchanged: the dialog closes before the toast appears. The comment in the register onError still describes the behaviour accurately, so I leave it. I considered also folding the repeated "if (!isNetConnected) cancelProgressBar();" checks into a helper. Each is only a two-line condition, though, and a helper taking a boolean would not make the code easier to read, so I leave them.

For the progress dialog, the int overload becomes a one-line call to the String overload, passing getResources().getString(resId), which is the same expression it uses today. The String overload keeps the dialog creation, setCancelable(false), and postDelayed. It also takes over the two explanatory comments from the int version, so they describe the only body that remains. The local `int timeout = 30000` in both copies becomes a private static final field near mProgressDialog, so the timeout is stated once. The value does not change: a call to showProgressBar(R.string.progress_register) posts mProgressBarSuperTask with a delay of 30000 before and after. The field comment on mProgressBarSuperTask says 30 seconds, which stays true.

The toasts need more care. Toast.makeText(Context, int, int) and Toast.setText(int) resolve the resource with getText, which returns a CharSequence and keeps any styling. If I made the int overload call showToast(getString(resId)), a styled string resource would lose its styling. These resources are probably plain strings, but I would rather not rely on that. So I widen the text overload's parameter from String to CharSequence and have the int overload call it with getText(resId). Toast.makeText and Toast.setText both accept a CharSequence, so the created or updated Toast gets the same text as today. Every existing String argument, such as the formatted error message, still resolves to the CharSequence overload. An int argument such as R.string.psw_not_same still picks the int overload, because an int cannot convert to CharSequence. The reuse comment stays on the remaining body.

I am deliberately leaving some things alone. The empty lifecycle overrides, the empty initValue, and getWristbandIdFromString with byte2intString are not part of this duplication, and the rules here say not to remove code because it looks unused. byte2intString is public static and may be referenced from elsewhere. The EXTRA_ key strings match the constants step 2 uses when it starts this screen, the class name is used by step 2 to start it, and the test starts the activity through the same class, so those names do not move.

Edge cases to check are overload resolution and anonymous-class capture. showToast(String.format(...)) returns a String, which selects the CharSequence overload with no ambiguity. showToast with an R.string constant selects the int overload. showProgressBar(R.string.progress_register) in registerNext still selects the int overload, which now delegates. The icon captured by the binding helper must be final, and the field does not need to be, because only the icon is touched inside the watcher.

A test should pin down behaviour that must not drift. Typing spaces into either password field leaves that field's clear icon invisible. Typing a character makes it visible. Clicking the icon empties the field and hides the icon. A register error and a login error each dismiss the dialog and show their own formatted message. The timeout task still fires only after the 30-second delay and is removed by cancelProgressBar. A screen-level test that drives registerNext should see the same toasts for empty, invalid and mismatched passwords as before, because registerNext's validation is unchanged.

Overall the class ends up with one watcher definition, one clear routine, one error reporter, one dialog builder and one toast builder. Each has a thin wrapper where two entry points existed before, and no caller sees any difference.

@@ -65,6 +65,10 @@
     private static final int REQUEST_AREA = 0;
     
     private ProgressDialog mProgressDialog = null;
+    /**
+     * How long a progress dialog may stay up before the timeout task closes it.
+     */
+    private static final int PROGRESS_TIMEOUT_MS = 30000;
     Handler mProgressBarSuperHandler = new Handler();
     /**
      * Shows a toast and closes the dialog 30 seconds after showProgressBar, unless
@@ -112,7 +116,20 @@
         mivBack.setOnClickListener(this);
         
         metPsw = (EditText)findViewById(R.id.etPsw);
-        metPsw.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(metPsw, mivClearPsw);
+        
+        metPswRepeat = (EditText)findViewById(R.id.etPswRepeat);
+        bindClearIcon(metPswRepeat, mivClearPswRepeat);
+    }
+    
+    /**
+     * Keeps the clear icon in step with the field's text.
+     * 
+     * @param field 输入框
+     * @param clearIcon 清除按钮
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 
@@ -125,36 +142,24 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so spaces alone still hide the clear icon.
                 String text = editable.toString().trim();
-                if (text == null || text.length() == 0) {
-                    mivClearPsw.setVisibility(View.INVISIBLE);
+                if (text.length() == 0) {
+                    clearIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    mivClearPsw.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
-                
             }
         });
-        metPswRepeat = (EditText)findViewById(R.id.etPswRepeat);
-        metPswRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for the repeat field and its own clear icon.
-                String text = editable.toString().trim();
-                if (text == null || text.length() == 0) {
-                    mivClearPswRepeat.setVisibility(View.INVISIBLE);
-                } else {
-                    mivClearPswRepeat.setVisibility(View.VISIBLE);
-                }
-                
-            }
-        });
+    }
+    
+    /**
+     * Empties the field and hides its clear icon.
+     * 
+     * @param field 输入框
+     * @param clearIcon 清除按钮
+     */
+    private void clearField(EditText field, ImageView clearIcon) {
+        field.setText("");
+        clearIcon.setVisibility(View.INVISIBLE);
     }
     
     private void initValue() {
@@ -170,14 +175,12 @@
             }
             
             case R.id.ivClearPsw: {
-                metPsw.setText("");
-                mivClearPsw.setVisibility(View.INVISIBLE);
+                clearField(metPsw, mivClearPsw);
                 break;
             }
             
             case R.id.ivClearPswRepeat: {
-                metPswRepeat.setText("");
-                mivClearPswRepeat.setVisibility(View.INVISIBLE);
+                clearField(metPswRepeat, mivClearPswRepeat);
                 break;
             }
             
@@ -230,8 +233,7 @@
             public void onError(Throwable e) {
                 // A register error closes the dialog and shows the message of a BmobException
                 // wrapping the error.
-                cancelProgressBar();
-                showToast(String.format(getString(R.string.register_error_info), new BmobException(e).getMessage()));
+                showRequestError(R.string.register_error_info, e);
             }
             
             // On success the dialog stays up and login continues with the same name and password.
@@ -274,8 +276,7 @@
             
             @Override
             public void onError(Throwable e) {
-                cancelProgressBar();
-                showToast(String.format(getString(R.string.login_error_info), new BmobException(e).getMessage()));
+                showRequestError(R.string.login_error_info, e);
             }
             
             @Override
@@ -375,28 +376,22 @@
      * @param resId 文字的资源ID
      */
     private void showProgressBar(int resId) {
-
-        mProgressDialog = ProgressDialog.show(this, null, getResources().getString(resId), true);
+        showProgressBar(getResources().getString(resId));
+    }
+    
+    /**
+     * 显示进度条
+     * 
+     * @param text 文字的内容
+     */
+    private void showProgressBar(String text) {
+        mProgressDialog = ProgressDialog.show(this, null, text, true);
         // Not cancelable, so the back key cannot close it while a call is in flight.
         mProgressDialog.setCancelable(false);
         
         // 设置进度对话框的超时操作
-        int timeout = 30000;
         // Each call posts another timeout; cancelProgressBar removes every one of them.
-        mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, timeout);
-    }
-    
-    /**
-     * 显示进度条
-     * 
-     * @param text 文字的内容
-     */
-    private void showProgressBar(String text) {
-        mProgressDialog = ProgressDialog.show(this, null, text, true);
-        mProgressDialog.setCancelable(false);
-        // 设置进度对话框的超时操作
-        int timeout = 30000;
-        mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, timeout);
+        mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, PROGRESS_TIMEOUT_MS);
     }
     
     /**
@@ -417,7 +412,7 @@
         return false;
     }
     
-    private void showToast(String text) {
+    private void showToast(CharSequence text) {
         // One Toast is reused, so a new message replaces the current one instead of queuing.
         if (mToast == null) {
             mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -428,12 +423,19 @@
     }
     
     private void showToast(int resId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(resId);
-        }
-        mToast.show();
+        // getText keeps any styling of the resource, as Toast does for a resource id.
+        showToast(getText(resId));
+    }
+    
+    /**
+     * Closes the progress dialog and shows the error message of a failed request.
+     * 
+     * @param formatResId 错误提示的格式资源ID
+     * @param e 请求的错误
+     */
+    private void showRequestError(int formatResId, Throwable e) {
+        cancelProgressBar();
+        showToast(String.format(getString(formatResId), new BmobException(e).getMessage()));
     }
 
 }
